The province, city and area lookups behind the address picker each carry their own copy of the same delivery code, and all three copies share a flaw. If a lookup fails after its subscriber has been disposed, for instance because the picker was closed, the error is still pushed out. RxJava then treats it as undeliverable, which by default can bring the app down over a list nobody is waiting for.

A lookup whose subscriber is gone should end quietly, with the stack trace still printed. The delivery rules should live in one place. Live subscribers must notice no difference.

All three public methods build the same thing by hand: an ObservableOnSubscribe that runs one AreaSelectManager call in a try, passes the list to onNext, sends any exception to onError, prints the stack trace, and finally calls onComplete. The only parts that really differ are the manager method and its arguments. Everything about how a result or a failure reaches the subscriber is written out three times.

The flaw sits in the catch block. It calls subscriber.onError(e) without asking whether anyone is still subscribed. In RxJava 2 an emitter drops onNext and onComplete once it is disposed, but it does not drop onError: the exception goes to the global RxJavaPlugins handler. With no custom handler installed, that ends in the thread's uncaught exception handler, and on Android that normally means the process dies.

Disposal in the middle of a lookup is easy to imagine here. The picker views start several of these lookups as the user moves through the levels, and the base class probably disposes subscriptions when the view goes away. If it also runs the work on a scheduler, disposing may interrupt the worker thread, which can itself provoke a failure in a running lookup. How the base class does this still has to be checked, but the emitter's contract is the same whichever thread is involved.

Take getCityList("11", observer) where the database call throws an IllegalStateException after the observer has been disposed. Today the catch block calls onError on a disposed emitter, so the exception lands in the global handler; the trace is printed only if that call returns. With the new code the catch block sees that isDisposed() is true, skips onError, prints the trace and falls through to onComplete, which a disposed emitter ignores. If the same exception is thrown while the observer is still subscribed, onError is called, then the trace is printed, in the same order as now.

There is a quieter route to the same outcome. Calling onNext(null) on this emitter does not throw; the emitter turns it into a NullPointerException and passes that to its own onError. So if the manager returned null for an unknown id, and the subscriber had already gone, a check in the catch block alone would not help, because nothing is ever caught. That is why I also check for disposal right after the query returns and leave before onNext. For a live subscriber a null list still arrives as a NullPointerException through onError, exactly as it does today.

I could put these two checks into each of the three methods, but that would triple the part that is easiest to get subtly wrong. Instead, a private createLookup takes a Callable that returns the list and builds the Observable around it, and each public method keeps only its query. Callable fits because its call method may throw any Exception, so whatever the manager throws still reaches the one catch block. I use anonymous classes rather than lambdas, since that is how this class is written and I don't want to assume a language level.

Observable.fromCallable looks tempting, since it would remove the emitter code altogether. It does not solve the problem, though: when the callable fails after disposal, it also forwards the exception to the global handler. I would need to wrap it again to get the quiet ending, so keeping Observable.create and making the decision explicit is simpler.

The isDisposed() check leaves a very small window, because the subscriber could be disposed between the check and the onError call. The emitter's tryOnError would close it, but that method only exists in later 2.x releases, and which release the build uses would have to be checked first. The check already covers the realistic case, where disposal happens during the database work, and moving to tryOnError later would touch a single line now that there is only one catch block.

Laziness has to survive the move. The query must run when the base class subscribes, not when a picker calls getProvinceList, otherwise a database read could end up on the caller's thread. It does survive, because query.call() sits inside the subscribe callback, and I carry the comment that explains this over to that spot. The remarks about unknown province ids and about getAreaList also serving streets stay beside the queries they describe. The class header gains a sentence saying that a disposed subscriber receives neither a list nor an error.

The public signatures stay as they are, so callers need no change. A test should install an RxJavaPlugins error handler, dispose the observer while a query is blocked, then let the query throw, and assert that the handler is never called; a second case should let it return null instead. For a live subscriber, tests should pin down one list followed by completion, and a thrown exception arriving as the only terminal event. Running these for all three methods guards against one of them drifting away from the shared path later.

@@ -3,7 +3,7 @@
  * one synchronous AreaSelectManager lookup in Observable.create. It hands that Observable, with
  * the caller's RxObserver, to the base class's subscribe, which decides where it runs and how
  * results are delivered. A lookup emits its list once and completes, or emits an error if the
- * lookup throws.
+ * lookup throws. Once the subscriber is disposed, neither a list nor an error is delivered.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.address.service;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalAddressModel extends ApiClientBase {
 
@@ -28,69 +29,63 @@
     }
 
     public void getProvinceList(final RxObserver<List<AreaBean>> subscriber) {
-        subscribe(Observable.create(new ObservableOnSubscribe<List<AreaBean>>() {
+        subscribe(createLookup(new Callable<List<AreaBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AreaBean>> subscriber) {
-                try {
-
-                    // The lookup runs inside the subscribe callback, so it happens only once the
-                    // base class subscribes, not when this method is called.
-                    List<AreaBean> ds = AreaSelectManager.getAreaSelecter(mContext).getPrivinceList();
-
-                    subscriber.onNext(ds);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    e.printStackTrace();
-                }
-                // After onError the emitter is already terminated, so this onComplete has no
-                // effect on that path; on success it ends the stream after the single list.
-                subscriber.onComplete();
+            public List<AreaBean> call() throws Exception {
+                return AreaSelectManager.getAreaSelecter(mContext).getPrivinceList();
             }
         }), subscriber);
     }
 
     public void getCityList(final String provinceId, final RxObserver<List<AreaBean>> subscriber) {
-        subscribe(Observable.create(new ObservableOnSubscribe<List<AreaBean>>() {
+        subscribe(createLookup(new Callable<List<AreaBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AreaBean>> subscriber) {
-                try {
-
-                    // provinceId is passed through as given; a null or unknown id is left to
-                    // AreaSelectManager.
-                    List<AreaBean> ds = AreaSelectManager.getAreaSelecter(mContext).getCityList(provinceId);
-
-
-                    subscriber.onNext(ds);
-
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    e.printStackTrace();
-                }
-                subscriber.onComplete();
+            public List<AreaBean> call() throws Exception {
+                // provinceId is passed through as given; a null or unknown id is left to
+                // AreaSelectManager.
+                return AreaSelectManager.getAreaSelecter(mContext).getCityList(provinceId);
             }
         }), subscriber);
     }
 
     public void getAreaList(final String provinceId, final String cityId, final RxObserver<List<AreaBean>> subscriber) {
-        subscribe(Observable.create(new ObservableOnSubscribe<List<AreaBean>>() {
+        subscribe(createLookup(new Callable<List<AreaBean>>() {
+            @Override
+            public List<AreaBean> call() throws Exception {
+                // Serves both areas of a city and, when an area id is passed as cityId,
+                // streets of an area.
+                return AreaSelectManager.getAreaSelecter(mContext).getAreaList(provinceId, cityId);
+            }
+        }), subscriber);
+    }
+
+    // Holds the delivery rules shared by all lookups; the callers supply only the query.
+    private Observable<List<AreaBean>> createLookup(final Callable<List<AreaBean>> query) {
+        return Observable.create(new ObservableOnSubscribe<List<AreaBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AreaBean>> subscriber) {
                 try {
 
-                    // Serves both areas of a city and, when an area id is passed as cityId,
-                    // streets of an area.
-                    List<AreaBean> ds = AreaSelectManager.getAreaSelecter(mContext).getAreaList(provinceId, cityId);
+                    // The query runs inside the subscribe callback, so it happens only once the
+                    // base class subscribes, not when the public method is called.
+                    List<AreaBean> ds = query.call();
 
-
+                    // onNext reports a null list through onError, so it needs the check as well.
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
                     subscriber.onNext(ds);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // An error sent to a disposed emitter would go to RxJava's global handler.
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onError(e);
+                    }
                     e.printStackTrace();
                 }
+                // Has no effect after onError or disposal; on success it ends the stream.
                 subscriber.onComplete();
             }
-
-        }), subscriber);
+        });
     }
 
 }
